The share panel's channel order from the server is matched too strictly. Entries with stray spaces are silently dropped, a repeated channel appears twice, and a list with no known channel still opens an empty panel. Tolerate whitespace and duplicates, and report an invalid-parameter failure when no usable channel remains.

Right now createSharePanel splits the server's channel_seq on commas and runs each piece through a row of exact equals checks. Each match appends a platform name such as "DYNAMIC" or "WEIXIN" to the list handed to panel.setPlatform. There is no trimming, so a perfectly readable value like "bili, wechat" yields only [DYNAMIC]: the second piece is " wechat" and matches nothing. There is no de-duplication either, so "qq,qq" yields [QQ, QQ]. And if nothing matches, for example "foo", the panel still gets an empty platform list and is returned as valid. The caller in share() then opens a panel with nothing to choose from. The method already reports failure 202 with share_sdk_invalidParam when channel_seq is empty, so an all-unknown list is really the same situation.

I want to pull the channel-to-platform mapping into a small private helper, toSharePlatform. It trims the input and returns the platform name, or null for an unknown channel. The loop then only adds non-null names it has not added before. After the loop, an empty list triggers the same onFailure(…, 202, share_sdk_invalidParam) call and return null used for an empty channel_seq. A switch on the trimmed string matches the style of the switch in initSocialize and keeps one result per channel, as the old independent ifs also did because their strings are distinct. I keep the platform strings exactly as they are, including "WEIXIN_CIRCL", since the panel probably maps them to its own constants.

The order of the server's list is preserved because the first occurrence wins. The new failure path lives inside the existing try, so its return null behaves like the empty-seq case, and share() already skips a null panel. A test should pin down that "bili, wechat" gives [DYNAMIC, WEIXIN], that "qq,qq" gives [QQ], and that "foo" or " , " calls onFailure with code 202 and returns null. Under the present code these give [DYNAMIC], [QQ, QQ] and an empty panel.

@@ -979,27 +979,17 @@
                     listener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, "share_sdk_invalidParam")));
                     return null;
                 }
-                // 将服务端下发的渠道顺序映射为分享平台
+                // 将服务端下发的渠道顺序映射为分享平台（忽略空格、重复和未知渠道）
                 ArrayList<String> platforms = new ArrayList<>();
                 for (String channel : channelSeq.split(",")) {
-                    if (channel.equals("bili")) {
-                        platforms.add("DYNAMIC");
-                    }
-                    if (channel.equals("wechat")) {
-                        platforms.add("WEIXIN");
-                    }
-                    if (channel.equals("qq")) {
-                        platforms.add("QQ");
-                    }
-                    if (channel.equals("qqzone")) {
-                        platforms.add("QZONE");
-                    }
-                    if (channel.equals("weibo")) {
-                        platforms.add("SINA");
-                    }
-                    if (channel.equals("friendcircle")) {
-                        platforms.add("WEIXIN_CIRCL");
-                    }
+                    String platform = toSharePlatform(channel);
+                    if (platform != null && !platforms.contains(platform)) {
+                        platforms.add(platform);
+                    }
+                }
+                if (platforms.isEmpty()) {
+                    listener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, "share_sdk_invalidParam")));
+                    return null;
                 }
                 panel.setPlatform(platforms);
             } catch (Exception e) {
@@ -1010,6 +1000,25 @@
         return null;
     }
 
+
+    private String toSharePlatform(String channel) {
+        switch (channel.trim()) {
+            case "bili":
+                return "DYNAMIC";
+            case "wechat":
+                return "WEIXIN";
+            case "qq":
+                return "QQ";
+            case "qqzone":
+                return "QZONE";
+            case "weibo":
+                return "SINA";
+            case "friendcircle":
+                return "WEIXIN_CIRCL";
+            default:
+                return null;
+        }
+    }
 
     public final void initJigsaw(Context context) {
         try {
